A logout reply is reduced to its code, its message and the nested return data, and every other field the server sends is thrown away. Callers that need a field the model does not map have nowhere to read it from, and the loss also carries over when the object is handed between components. Give access to the full logout reply as it arrived, and keep it intact across parcelling.

Today the JSON constructor calls `readFromJsonObject`. That method pulls `rtn_cd` and `rtn_msg` with `optString` and wraps `rtn_data` in a `UserLogoutReturnData`, then drops the `JSONObject`. The parcel path writes only those three values, so nothing else survives. The one caller I know of builds a `UserLogout` from `apiResult.getJsonObject()` and then checks `isSuccess()` and the login status in the return data. Any other top-level field in that reply is gone by the time the caller holds the object, and the only way around it is to keep the reply alongside the model by hand.

The model should keep the reply object itself in a new field, set it in `readFromJsonObject`, and expose it through a getter next to the other accessors. I prefer this to adding one typed field per extra key. The model cannot know which keys a server may add, and every typed field would grow the parcel layout again. One raw object also covers keys inside `rtn_data` that `UserLogoutReturnData` does not map.

Parcelling is the awkward part. `JSONObject` is not `Parcelable`, so I write its text with `writeString` and rebuild it on read. The comment in `writeToParcel` requires read and write order to match, so the new string goes last on both sides, after the nested parcelable. A small static helper does the parsing. It returns null for a null string, and it returns null on `JSONException`, because a reader that throws from inside `CREATOR` would break unparcelling of the whole object. That needs an import of `org.json.JSONException`. Note what happens to a parcel written by an older build of this class: it probably ends after the parcelable, so `readString` should yield null and the raw reply becomes null instead of failing. The getter's Javadoc says null is possible. The field holds the caller's own object rather than a copy, which matches how the other getters hand out their values. Code, message, return data and `isSuccess` are untouched, so the caller's existing check compiles and behaves as before.

Take a reply of {"rtn_cd":"0","rtn_msg":"","rtn_data":{...},"extra":"x"}. Today `getReturnCode()` gives "0", `isSuccess()` is true, and "extra" is unreachable. With the change those results stay the same, and the new getter returns the reply, whose `optString("extra")` gives "x". After a round trip through a `Parcel`, the rebuilt object returns a new `JSONObject` with the same keys and values, with "extra" still "x". An object built straight from a parcel that carries a null string gives null from the getter.

A test should pin down several things. The getter returns the very object passed to the constructor. A parcel round trip keeps code, message and raw JSON text equal. The three existing fields still read back in order. A parcel ending after the nested parcelable yields a null raw reply without throwing.

@@ -11,6 +11,7 @@
 
 import com.pridalio.android.paycologin.auth.PaycoLoginConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,8 @@
 public class UserLogout implements Parcelable {
     private String returnCode = "";
     private String returnMsg = "";
+    // The whole reply as received, so fields not mapped above can still be read.
+    private JSONObject rawJson;
 
     private UserLogoutReturnData userLogoutReturnData;
 
@@ -37,6 +40,7 @@
         returnCode = jsonData.optString("rtn_cd");
         returnMsg = jsonData.optString("rtn_msg");
         userLogoutReturnData = new UserLogoutReturnData(jsonData.optJSONObject("rtn_data"));
+        rawJson = jsonData;
     }
 
     @Override
@@ -46,6 +50,8 @@
         dest.writeString(returnCode);
         dest.writeString(returnMsg);
         dest.writeParcelable(userLogoutReturnData, 0);
+        // JSONObject is not Parcelable, so the raw reply travels as its JSON text.
+        dest.writeString(rawJson != null ? rawJson.toString() : null);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -54,6 +60,18 @@
         // The class loader is needed so the nested Parcelable can be rebuilt as a
         // UserLogoutReturnData.
         userLogoutReturnData = parcel.readParcelable(UserLogoutReturnData.class.getClassLoader());
+        rawJson = parseRawJson(parcel.readString());
+    }
+
+    private static JSONObject parseRawJson(String rawJsonText) {
+        if (rawJsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJsonText);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,6 +121,13 @@
     }
 
     /**
+     * @return 로그아웃 응답 원본 JSON, 없으면 null
+     */
+    public JSONObject getRawJson() {
+        return rawJson;
+    }
+
+    /**
      * 로그아웃 성공 유무
      * @return 성공시 true, 실패시 false
      */
